The ViewHolder for the alcohol promotion banner repeats itself. The close button and the CTA button each get a click listener and a content description built from the same label, but they are written differently. The CTA description is also rebuilt on every bind, although nothing in it comes from the model. View lookups and dp conversions are spelled out in full each time.

State each repeated step once, and leave binding with only what varies per model. Texts, visibility, touch area and click behaviour must stay the same once a banner is bound. The CTA description may be in place before the first bind.

The holder has two buttons that need the same treatment. Each gets a click listener that invokes a callback read at click time, and each gets a content description made by passing `alcoholLabel` into a string resource. The close button gets both inside a `with (closeButton)` block in `init`. The CTA button gets its listener in `init` but its description in the bind code, next to `ctaButton.text`. A reader has to compare two places to see that the buttons follow one pattern.

The split also misrepresents what is dynamic. `ctaButton.contentDescription` is built from `R.string.ic__banner_shop` and `alcoholLabel`, and the comment on `alcoholLabel` says it is read once per holder. Nothing from `displayState` goes into it, so every bind formats the same string again. Sitting between `cta` and `image`, the line looks like model data. The cost is small, but the misleading position is worth fixing.

The core of the solution is one private extension on `View` that takes a string resource and a click action. It sets the description from the resource and `alcoholLabel`, and it registers the listener. `init` then calls it once for each button. `closeButton` is an `ImageView`, and `ctaButton` already uses the `isGone` extension, so both can be received as a plain `View`. `View` offers both members that the function needs.

The click action has to stay a lambda that reads the holder's field when it runs. Passing the current value of `onCtaSelected` instead would capture null at construction, and the button would never respond. So the calls pass `{ onCtaSelected?.invoke() }` and `{ onBannerDismissed?.invoke() }`, which keeps the rule in the existing comment that a click before the first bind does nothing. I considered keeping the whole bound model in one field in place of the two callback fields. That would remove one assignment, but the fields can be reached from outside the holder, and this cleanup does not need to disturb them.

The touch delegate stays outside the shared function, because only the close button gets an enlarged hit area. Making it an optional parameter would put a special case into code whose point is to be common. Once the listener and description move out, the `with` block has little left to do. The enlargement can address `closeButton` directly, with one comment covering both the purpose and the 32 dp on each side.

Two smaller repetitions belong to the same setup code. Six fields each call `itemView.findViewById`, and both pixel sizes end in `dpToPx().toInt()`. A short generic lookup and a short `Int` extension cover them. The declared field types still drive inference, so `layout` is still looked up as a `ConstraintLayout`. The conversion keeps `toInt()`, so it truncates as before. If `dpToPx` multiplies by screen density, which is probably the case, then at density 2.625 the value 4 gives 10.5 and becomes 10, and 32 gives 84, under both the present and the new lines.

Initialisation order needs a check because these helpers run while the holder is being constructed. The lookup reads only `itemView`, which the `RecyclerView.ViewHolder` superclass constructor has already set. The conversion reads no state of the holder. The button setup reads `alcoholLabel`, which is a property declared above `init` and is therefore assigned by the time `init` runs. None of the helpers sees a field too early.

As an example, suppose the label resolves to "Alcohol", the shop string is "Shop %s", and `cta` is "Browse". Today the first bind leaves the button visible with the text "Browse" and the description "Shop Alcohol", and a second bind with `cta` "See more" changes the text and formats "Shop Alcohol" again. Under the new lines the description is already "Shop Alcohol" when the holder is created, and the two binds set only visibility and text. The state after each bind is identical. With an empty `cta`, `isGone` is true and the text is the empty string in both versions, and the description is still present on the hidden button.

Two differences are worth naming. The CTA description now exists before the first bind, which should not matter because a holder is normally bound before it is shown. The shop string is also resolved once instead of on each bind, so a holder that survived a language change would keep the old wording. `alcoholLabel` and the close description already behave that way. I also still have to check that assigning `text` on `PrimaryButton` does not overwrite its content description. A standard text view does not do that, but the present order would hide it if this button did.

Two comments stop being accurate. The file header says that only click listeners are wired in `init`, so it has to mention the descriptions of both buttons too. The comment above `ctaButton.isGone` says that text and description are still assigned when the button is hidden, and after the move only the text is assigned there.

A test should create one holder, bind two models with different `cta` values and callbacks, and check that the text follows the model while the CTA description stays constant. It should then click both buttons and confirm that only the second model's callbacks run. A further case with an empty `cta` should confirm that the button is gone, and a click on a holder that was never bound should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders an alcohol promotion banner as a RecyclerView item. The delegate claims any
  * ICAlcoholPromotionBannerRenderModel, inflates the banner layout in onCreate and hands each model
- * to ViewHolder.onBind. The holder finds its views once and wires click listeners once in init. On
- * each bind it swaps in the model's callbacks and copies the tag, heading, CTA text and image into
- * the views, so clicks reach the callbacks of the most recently bound model.
+ * to ViewHolder.onBind. The holder finds its views once, and sets up the click listeners and the
+ * content descriptions of both buttons once in init. On each bind it swaps in the model's callbacks
+ * and copies the tag, heading, CTA text and image into the views, so clicks reach the callbacks of
+ * the most recently bound model.
  */
 package com.instacart.client.modules.cards.alcohol
 
@@ -27,18 +28,18 @@
 internal class ICAlcoholPromotionBannerAdapterDelegate :
     ICAdapterDelegate<ICAlcoholPromotionBannerAdapterDelegate.ViewHolder, ICAlcoholPromotionBannerRenderModel>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val layout: ConstraintLayout = itemView.findViewById(R.id.ic__alcohol_promotion_container)
-        val tagView: ICNonActionTextView = itemView.findViewById(R.id.ic__alcohol_promotion_banner_tag)
-        val headingView: ICNonActionTextView = itemView.findViewById(R.id.ic__alcohol_promotion_banner_heading)
-        val ctaButton: PrimaryButton = itemView.findViewById(R.id.ic__alcohol_promotion_banner_cta)
-        private val closeButton: ImageView = itemView.findViewById(R.id.ic__alcohol_promotion_banner_close)
-        val imageView: ImageView = itemView.findViewById(R.id.ic__alcohol_promotion_banner_image)
+        private val layout: ConstraintLayout = findView(R.id.ic__alcohol_promotion_container)
+        val tagView: ICNonActionTextView = findView(R.id.ic__alcohol_promotion_banner_tag)
+        val headingView: ICNonActionTextView = findView(R.id.ic__alcohol_promotion_banner_heading)
+        val ctaButton: PrimaryButton = findView(R.id.ic__alcohol_promotion_banner_cta)
+        private val closeButton: ImageView = findView(R.id.ic__alcohol_promotion_banner_close)
+        val imageView: ImageView = findView(R.id.ic__alcohol_promotion_banner_image)
         /**
          * Read once per holder and reused in both the close and the CTA content descriptions.
          */
         val alcoholLabel: String = view.context.getString(R.string.ic__alcohol_promotion_banner_label)
 
-        private val background: ICCardBackgroundTarget = ICCardBackgroundTarget(layout, 4.dpToPx().toInt())
+        private val background: ICCardBackgroundTarget = ICCardBackgroundTarget(layout, 4.toWholePx())
 
         /**
          * Null until the first bind, so a click before then does nothing; the listeners set in
@@ -51,16 +52,12 @@
         init {
             background.bind("", ContextCompat.getColor(view.context, R.color.ic__surface))
 
-            with (closeButton) {
-                // Enlarge the touch area of the close button
-                val space = 32.dpToPx().toInt()
-                // Grows the hit area by 32 dp on each of the four sides.
-                ILV.setTouchDelegate(this, space, space, space, space)
-                setOnClickListener { onBannerDismissed?.invoke() }
-                contentDescription = view.context.getString(R.string.ic__banner_close, alcoholLabel)
-            }
+            // Enlarge the touch area of the close button by 32 dp on each of the four sides.
+            val space = 32.toWholePx()
+            ILV.setTouchDelegate(closeButton, space, space, space, space)
 
-            ctaButton.setOnClickListener { onCtaSelected?.invoke() }
+            closeButton.setUpAction(R.string.ic__banner_close) { onBannerDismissed?.invoke() }
+            ctaButton.setUpAction(R.string.ic__banner_shop) { onCtaSelected?.invoke() }
         }
 
         fun onBind(model: ICAlcoholPromotionBannerRenderModel) {
@@ -73,11 +70,9 @@
                 tagView.contentDescription = tag
 
                 headingView.text = heading
-                // An empty CTA string hides the button, but its text and description are still
-                // assigned.
+                // An empty CTA string hides the button, but its text is still assigned.
                 ctaButton.isGone = cta.isEmpty()
                 ctaButton.text = cta
-                ctaButton.contentDescription = itemView.context.getString(R.string.ic__banner_shop, alcoholLabel)
 
                 imageView.contentDescription = image?.alt
                 // If loading fails, the bundled wine-and-beer drawable is shown instead.
@@ -85,6 +80,20 @@
                     error(R.drawable.ic__alcohol_promotion_banner_wine_beer)
                 }
             }
+        }
+
+        private fun <T : View> findView(id: Int): T = itemView.findViewById(id)
+
+        private fun Int.toWholePx(): Int = dpToPx().toInt()
+
+        /**
+         * Setup shared by the close and the CTA button. Nothing here depends on the bound model, so
+         * it runs once per holder. The content description is [descriptionRes] filled in with
+         * [alcoholLabel]; [onClick] has to read the current callback itself when it is invoked.
+         */
+        private fun View.setUpAction(descriptionRes: Int, onClick: () -> Unit) {
+            contentDescription = itemView.context.getString(descriptionRes, alcoholLabel)
+            setOnClickListener { onClick() }
         }
     }
 
